The dragon-summon and dragon-booster routines always run up to a fixed 50 rounds, and the config passed to the worker thread has no way to ask for fewer. A user who wants to gather a handful of times, or fight only a few challenges with a chosen fight style, has to let the routine run until the server or the fixed bound stops it. The thread config should accept an optional "Rounds" value that caps those two routines for one run. When it is absent or unusable, behaviour stays exactly as it is today. A capped summon run should say that it finished the requested count, not that today's attempts are used up.

Today 线程处理过程 reads only two things from the config string: the type tag, and for type 1 the FightConfig tag. It then calls one of the four routines with nothing else. Two of those routines, 秘阵唤龙 and 龙族助力, are bounded by a literal 50 in their for loops. Nothing from the caller can change that. 放逐之战 and 获取龙之力 are different: their loop bounds come from server values, remaining and cardCount. So the gap is specific to the two routines whose round count is a constant in the code.

The effect is easy to see from an example. Take a config with type 0 and a Rounds tag of 10. The Rounds tag is ignored, 秘阵唤龙 enters `for(int round = 1; round <= 50; ++round)`, and it keeps summoning, gathering and collecting. It stops only when pets reach their limit or all 50 rounds pass. For type 1 the same happens: 龙族助力 keeps asking `dragon_booster?cmd=1` for a monster and fighting it. It stops only on an index of 0, a failed entry, a lost fight, or round 50.

What I want is one optional tag, Rounds, read in 线程处理过程 next to type with the same helpers: `u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(config, "Rounds", "0"))`. The file's own comment already says a missing or non-numeric type reads as 0. The same conversion makes a missing or garbage Rounds value read as 0, and I treat 0 as "no limit from the config". The value is passed to 秘阵唤龙 and 龙族助力 as an extra argument.

To turn the requested count into a loop bound I add a small helper, 限制次数(available, requested). It returns requested only when it is positive and smaller than available, and otherwise returns available. The literal 50 becomes a named constant, DEFAULT_ROUNDS, so both routines and the helper calls refer to the same bound. Both routines compute `int rounds = this.限制次数(DEFAULT_ROUNDS, maxRounds);` right after their text variable, and the loops test `round <= rounds`.

I let the option only lower the bound, never raise it. The 50 probably serves as a safety limit on how long a worker thread keeps hitting the server. Letting a config push it to 500 would change the routine's character rather than add an option. So Rounds of 80 gives 50, Rounds of 0 or -3 gives 50, and Rounds of 10 gives 10.

I also considered a public field holding the limit instead of a parameter. The static 多线程操作61 always points at the most recently constructed instance, so any state left on the object could leak from one run into the next. A per-call argument has no such risk. It also matches how fightConfig already reaches 龙族助力.

The existing public methods 秘阵唤龙() and 龙族助力(String) may be called from elsewhere in the program. I keep both with their current signatures. Each delegates to the new overload with 0, which the helper maps to DEFAULT_ROUNDS, so any such caller still gets exactly the 50-round bound it gets today. The new overloads are 秘阵唤龙(int) and 龙族助力(String, int). 线程处理过程 calls the new overloads directly.

There is one message that would become misleading. After its loop, 秘阵唤龙 always logs "[秘阵唤龙]今天没有次数可继续了哦!", meaning no attempts are left today. Within the loop the only early exit is the pet-limit return, so reaching that line means all rounds of the bound ran. When the bound came from the user and is below DEFAULT_ROUNDS, attempts may well remain. So when rounds is below DEFAULT_ROUNDS it logs "[秘阵唤龙]已完成设定的" plus the count plus "次聚能." instead. When rounds equals DEFAULT_ROUNDS the original text is logged unchanged. For Rounds 10 the final line becomes "[秘阵唤龙]已完成设定的10次聚能."; with no Rounds tag it stays as today.

龙族助力 already closes with a card-count report, which is reached after a break or after the loop runs out. That report is still true when the loop ends early because of the cap, so I leave it alone. I also do not try to distinguish the two exits, since that would mean restructuring a loop whose current exits I want to keep. The comment above that report says "after all 50 rounds", which is no longer accurate, so I reword it to refer to all rounds of the bound. Likewise, the comment above the 秘阵唤龙 loop says the round count is fixed at 50, and the javadoc says "up to 50 rounds". Both are mended to describe DEFAULT_ROUNDS and the optional smaller bound. The 线程处理过程 javadoc gains a sentence about the Rounds tag.

I leave 放逐之战 and 获取龙之力 untouched. Their bounds are server-provided counts, and a Rounds tag for them would be a separate decision. It is especially delicate for 获取龙之力, where each round spends a card. Rounds in a type 2 or type 3 config is simply ignored, as any unknown tag is today. The broadcast with code 2 at the end of 线程处理过程 still sends the config unchanged.

There are some edge cases. Rounds of 1 gives a single round. In 秘阵唤龙 the pet-limit check before the loop and the summon check at the top of each round behave exactly as before. In 龙族助力 the early return on 状态_进入战斗 equal to 2 and the breaks on index 0 or a lost fight still take priority over the cap. Rounds equal to DEFAULT_ROUNDS gives 50 and logs the original final message, because the comparison is strictly less-than. A value with leading text that 到整数 cannot parse probably reads as 0 and falls back to the default, the same way type already does.

A test should pin down the helper first: 限制次数(50, 10) gives 10, while 限制次数(50, 0), 限制次数(50, -1), 限制次数(50, 50) and 限制次数(50, 80) all give 50. With a stubbed CommonModule, a type 0 config with Rounds 3 should produce exactly three cmd=1 requests and end with the "已完成设定的3次" line. The same config without Rounds should produce the original closing message after 50 rounds. A type 1 config with Rounds 2 and FightConfig "刘备打法" should make at most two cmd=1 requests when every fight is won. The zero-argument 秘阵唤龙() and one-argument 龙族助力(String) should behave identically to before.

No protocol changes: every URL and packet string stays the same, and the new tag is read only from the local config the thread receives. All calls in the new lines are to helpers the file already uses in the same way, so no imports are needed.

@@ -45,6 +45,11 @@
    public int curType;
    @SimpleDataElement
    public int curIndex;
+   /**
+    * Upper bound on rounds for 秘阵唤龙 and 龙族助力. A Rounds tag in the thread config can lower it
+    * for one run but never raise it.
+    */
+   public static final int DEFAULT_ROUNDS = 50;
 
    /**
     * Sends the message with code 1. Every progress line in the routines below goes through here.
@@ -67,13 +72,33 @@
    }
 
    /**
-    * Reads status (cmd=0), then runs up to 50 rounds. Each round summons when energy is full
-    * (cmd=3), stops once pets reach their limit, starts gathering (cmd=1), sleeps out the
-    * countdown, and collects (cmd=2&index=0). Collecting refreshes the energy values that the next
-    * round's summon check uses.
+    * Chooses a round bound: requested replaces available only when it is positive and smaller, so
+    * 限制次数(50, 10) gives 10 while 限制次数(50, 0) and 限制次数(50, 80) give 50.
+    */
+   public int 限制次数(int available, int requested) {
+      if(requested > 0 && requested < available) {
+         return requested;
+      }
+
+      return available;
+   }
+
+   /**
+    * Runs 秘阵唤龙 with no round limit from the config, i.e. up to DEFAULT_ROUNDS rounds.
     */
    public void 秘阵唤龙() {
+      this.秘阵唤龙(0);
+   }
+
+   /**
+    * Reads status (cmd=0), then runs up to DEFAULT_ROUNDS rounds, or maxRounds rounds when that is
+    * positive and smaller. Each round summons when energy is full (cmd=3), stops once pets reach
+    * their limit, starts gathering (cmd=1), sleeps out the countdown, and collects (cmd=2&index=0).
+    * Collecting refreshes the energy values that the next round's summon check uses.
+    */
+   public void 秘阵唤龙(int maxRounds) {
       String text = "[秘阵唤龙]";
+      int rounds = this.限制次数(DEFAULT_ROUNDS, maxRounds);
       String response = "";
       this.加入状态(text + "正在获取次数中...");
       response = CommonModule.读Get("long_king_first?cmd=0");
@@ -100,9 +125,9 @@
                return;
             }
 
-            // The round count is fixed at 50; the loop can also end earlier through the pet-limit
-            // return inside it.
-            for(int round = 1; round <= 50; ++round) {
+            // The round count is DEFAULT_ROUNDS unless the config asked for fewer; the loop can
+            // also end earlier through the pet-limit return inside it.
+            for(int round = 1; round <= rounds; ++round) {
                // energy is full: summon a baby dragon before gathering again
                if(procCur == procLimit && IntegerVariant.getIntegerVariant(procCur).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
                   response = CommonModule.读Get("long_king_first?cmd=3");
@@ -141,7 +166,14 @@
                this.加入状态(text + CommonModule.取出Msg信息文本(response, "访问超时,请检查网络!"));
             }
 
-            this.加入状态("[秘阵唤龙]今天没有次数可继续了哦!");
+            // A bound lowered by the config ends the loop while attempts may remain today, so that
+            // case reports the requested count instead.
+            if(rounds < DEFAULT_ROUNDS) {
+               text = "[秘阵唤龙]已完成设定的" + Integer.toString(rounds);
+               this.加入状态(text + "次聚能.");
+            } else {
+               this.加入状态("[秘阵唤龙]今天没有次数可继续了哦!");
+            }
          }
       }
    }
@@ -298,8 +330,20 @@
       return sum;
    }
 
+   /**
+    * Runs 龙族助力 with no round limit from the config, i.e. up to DEFAULT_ROUNDS challenges.
+    */
    public void 龙族助力(String fightConfig) {
+      this.龙族助力(fightConfig, 0);
+   }
+
+   /**
+    * Fights up to DEFAULT_ROUNDS challenges, or maxRounds when that is positive and smaller, using
+    * the packet sequence named by fightConfig.
+    */
+   public void 龙族助力(String fightConfig, int maxRounds) {
       String text = "[龙族助力]";
+      int rounds = this.限制次数(DEFAULT_ROUNDS, maxRounds);
       // The leading comma lines the ids up with the server's index. Index 0 breaks out of the loop
       // before any lookup, so only positive indices are used to read this array.
       String[] monsterIds = (String[])u6587u672cu64cdu4f5c.分割文本(",800990,800991,800992,800993,800994,800995,800996,801036,801037,801038,801039,801045,801046", ",");
@@ -319,7 +363,8 @@
             if(IntegerVariant.getIntegerVariant(this.组合数组(powers)).cmp(ShortVariant.getShortVariant((short)6000)) != 0) {
                int monsterIndex = 0;
 
-               for(int round = 1; round <= 50; ++round) {
+               // The bound is DEFAULT_ROUNDS unless the config asked for fewer challenges.
+               for(int round = 1; round <= rounds; ++round) {
                   // Each round asks the server (cmd=1) which monster to fight; an index of 0 means
                   // no challenges remain today.
                   monsterIndex = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取XML标示(CommonModule.读Get("dragon_booster?cmd=1"), "index", "0"));
@@ -379,8 +424,8 @@
                   u7cfbu7edfu76f8u5173u7c7b.延时(500);
                }
 
-               // Reached after a break or after all 50 rounds, but not after the early return on a
-               // failed fight entry.
+               // Reached after a break or after all rounds of the bound, but not after the early
+               // return on a failed fight entry.
                text = "[龙族助力]龙之证数量:" + CommonModule.文本_取XML标示(CommonModule.读Get("dragon_booster?cmd=0"), "card", "0");
                this.加入状态(text + "个");
             }
@@ -473,15 +518,18 @@
 
    /**
     * A missing or non-numeric type reads as 0 and runs 秘阵唤龙; types other than 0 to 3 run nothing.
+    * An optional Rounds tag limits how many rounds 秘阵唤龙 and 龙族助力 run; a missing, zero,
+    * negative or non-numeric value, or one of DEFAULT_ROUNDS or more, keeps the usual bound.
     * In every case the config is sent unchanged with code 2 after the routine returns.
     */
    @Override
    public void 线程处理过程(String config) {
       int type = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(config, "type", "0"));
+      int maxRounds = u8f6cu6362u64cdu4f5c.到整数(CommonModule.文本_取Xml(config, "Rounds", "0"));
       if(type == 0) {
-         this.秘阵唤龙();
+         this.秘阵唤龙(maxRounds);
       } else if(type == 1) {
-         this.龙族助力(CommonModule.文本_取Xml(config, "FightConfig", ""));
+         this.龙族助力(CommonModule.文本_取Xml(config, "FightConfig", ""), maxRounds);
       } else if(type == 2) {
          this.获取龙之力();
       } else if(type == 3) {
